A multi-language export writes each archive straight to its final name as it goes. If a later language fails, the user gets an error, yet the archives already finished stay in the export directory, a half-written one can stay too, and good archives from an earlier run may be overwritten. Nothing distinguishes that mixture from a complete export. When building or writing any archive fails, in either export mode, the directory should keep its previous archives and gain nothing. Final names should appear only once every archive is written. File names, contents and the returned list stay the same.

Both export paths end the same way today: they create an ExchangedProjectWriter, work out the target file and call writer.write on it directly. The final name is therefore on disk from the moment writing starts. If the writer stops halfway, whatever it has produced so far sits under a name that looks like a finished archive. Nothing in the lines around either call, nor in the error handling of export, removes it again.

The per-language path makes this worse, because it is a loop. Each finished file goes into fileList and the next language follows. If a later one throws, the exception handler logs it and throws an ExportProjectServiceException, so the caller never receives the list. The files already produced are still there, though, and the caller has no way to tell which of them belong to the failed attempt.

Take an export of three languages whose targets come out as Proj_de.glp, Proj_fr.glp and Proj_it.glp, into a directory that holds all three from last week. Suppose the French write fails. Under the present lines Proj_de.glp is new, Proj_fr.glp is probably truncated or otherwise broken, and Proj_it.glp is last week's. Someone who picks up the directory later sees three plausible archives that do not belong together, one of them likely unreadable.

With the new lines the same run writes Proj_de.glp.part, then starts Proj_fr.glp.part and fails. writeArchive deletes the French part file on its way out, and the finally block in export deletes the German one, because its target is already in fileList. All three archives from last week are untouched and no part file remains. The user sees the same error text as now and can simply run the export again.

In the successful case, nothing reaches a final name until the loop is done. publishArchives then renames Proj_de.glp.part, Proj_fr.glp.part and Proj_it.glp.part to their targets in that order, replacing what was there. The whole-project path goes through the same call with a single entry, say Proj.glp. fileList holds final names throughout, so the result handed to the caller has the same content and order as before.

The most obvious alternative is to keep writing to the final name and delete the files in fileList when something fails. That clears up the new archives, but the ones they replaced are already gone by then, and losing last week's good export to a failed run is the more expensive half of the problem. Writing under another name first is the only approach here that protects both.

I also consider a temporary directory, either the system one or one created inside the export directory. The system one may be on another volume, which turns the last step into a copy that can itself run out of space halfway. A subdirectory would have to be passed into both export methods and removed afterwards. A sibling file with a ".part" suffix can be derived from the target alone, so neither method needs a new parameter, and because it shares the target's directory the publishing step is normally a plain rename.

Cleanup has two owners, and that is deliberate. A target reaches fileList only after its export method returns, so export cannot know about the file whose write has just failed. writeArchive therefore removes its own part file when the writer does not finish, and discardPartFiles handles those from earlier languages. I use a flag and a finally block in writeArchive instead of a catch, so that runtime exceptions are covered too and the original exception travels on unchanged.

Two languages could be configured so that they produce the same file name. Today the second write simply replaces the first and the list contains that file twice. With part files the second write replaces the first part file, but a naive publishing loop would then try to rename it twice and fail the second time. I iterate over a LinkedHashSet of the targets so that each is renamed once, in order, while the returned list keeps both entries. A part file that is really missing still raises an error instead of being skipped silently.

Renaming can fail, for instance when an old archive is held open by another program. Files.move reports that as an IOException, which the existing handler for ExchangeProjectException is not there to deal with. I add a second handler that logs it and wraps it in the same formatted message with the same true argument, so callers meet the one exception type they already handle. I prefer Files.move to File.renameTo because the latter only returns false and, depending on the platform, may refuse to replace an existing file.

That last step is not a transaction. If the second of three renames fails, the first archive has already been replaced, while the remaining part files are deleted. Undoing it would mean setting the old archives aside and restoring them, which brings failure cases of its own. Renames take very little time compared with building and writing, and the errors worth protecting against, such as bad project data or a full disk, occur before it. The task speaks of building and writing for that reason.

Placement within export matters as well. publishArchives runs as the last statement of the try block, after both branches, so a failure there passes through the same finally block as any other. Discarding part files comes before the closer reopens the projects, so that an exception during reopening cannot leave part files behind. Deleting uses File.delete and only logs a warning when it does not succeed, so a stubborn leftover neither hides the real error nor prevents the projects from being reopened.

Some side effects are worth knowing. Old and new archives exist side by side until the end, so a repeated export needs room for both. A target that is a symbolic link is replaced by the rename, where writing directly would probably follow it. If the process is killed outright, part files stay behind, but the next export with the same names should simply overwrite them. I also assume that the writer does not care about the file extension; that still has to be checked against ExchangedProjectWriter.

A test should export two languages into a directory with existing archives and make the second one fail, then assert that both old files are byte for byte the same and that no name ending in ".part" remains. A second test covers the whole-project mode with a failing write and an empty directory, which must stay empty. A third checks a successful export: the old content is replaced, the list is in language order, and two languages sharing a name still succeed. Making a target impossible to replace should yield an ExportProjectServiceException.

@@ -12,8 +12,12 @@
 package org.brarimex.editor.project.exportimport.service.impl;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,6 +180,10 @@
 
 				exportBlProjectsMonitor.finished();
 			}
+
+			// Up to here the archives exist only as part files; they get their final names, and
+			// replace archives of an earlier export, once every one of them is written.
+			publishArchives(fileList);
 		} catch (final ExchangeProjectException e) {
 			LOG.error(e.getMessage(), e);
 
@@ -186,7 +194,17 @@
 				message = e.getLocalizedMessage();
 			}
 			throw new ExportProjectServiceException(String.format(EXPORT_PROJECT_ERROR_VIEWABLE, message), true);
+		} catch (final IOException e) {
+			// Comes from publishArchives: a finished archive could not take its final name.
+			LOG.error(e.getMessage(), e);
+
+			throw new ExportProjectServiceException(
+					String.format(EXPORT_PROJECT_ERROR_VIEWABLE, e.getLocalizedMessage()), true);
 		} finally {
+			// Part files still present here belong to a failed export; after a successful one they
+			// have all been renamed and there is nothing left to delete.
+			discardPartFiles(fileList);
+
 			// Runs on success and on failure alike; closer stays null when nothing needed closing
 			// or when resolving the bilingual projects threw before the closer was created.
 			if (closer != null) {
@@ -569,15 +587,13 @@
 		final ExchangedBlProject exchangedBl = createExchangedBlProject(config, mapper, bl);
 		exchangedProject.addBlProject(exchangedBl);
 
-		// Archives are written ZIP-compressed with no encryption in both export modes.
-		final ExchangedProjectWriter writer = new ExchangedProjectWriter(CompressType.ZIP, EncryptionType.NONE);
-
 		// Uses the rest of this language's share, about the other half after subMonitor1's 50
 		// percent.
 		final ProcessMonitor subMonitor2 = monitor.getSubMonitor(monitor.getRemainingPercentage());
 		subMonitor2.started(String.format(EXPORTING_BL_PROJECT_MONITOR_VIEWABLE, target.getCode()));
+		// The returned file has its final name, which exists only after export publishes it.
 		final File file = createBlExportFile(config, target);
-		writer.write(exchangedProject, file);
+		writeArchive(exchangedProject, file);
 		subMonitor2.finished();
 
 		return file;
@@ -653,12 +669,11 @@
 			subMonitor2.doneUnits(1);
 		}
 
-		final ExchangedProjectWriter writer = new ExchangedProjectWriter(CompressType.ZIP, EncryptionType.NONE);
-
 		final ProcessMonitor subMonitor3 = monitor.getSubMonitor(30);
 		subMonitor3.started(EXPORTING_PROJECT_MONITOR_VIEWABLE);
+		// As in per-language mode, the final name exists only after export publishes it.
 		final File file = createMlExportFile(config);
-		writer.write(exchangedProject, file);
+		writeArchive(exchangedProject, file);
 		subMonitor3.finished();
 
 		return file;
@@ -681,6 +696,64 @@
 			monitor.doneUnits(1);
 		}
 		return blProjectList;
+	}
+
+	/**
+	 * Name under which an archive is written until the whole export has succeeded: the final name
+	 * plus ".part". It lies in the same directory, so publishing is normally a plain rename.
+	 */
+	private File createPartFile(final File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
+	/**
+	 * Deletes the part file of the given archive if there is one; a failure is only logged, so it
+	 * never hides the error that made the cleanup necessary.
+	 */
+	private void deletePartFile(final File file) {
+		final File partFile = createPartFile(file);
+
+		if (partFile.exists() && !partFile.delete()) {
+			LOG.warn("Cannot delete incomplete archive " + partFile.getAbsolutePath());
+		}
+	}
+
+	private void discardPartFiles(final List<File> files) {
+		for (final File file : files) {
+			deletePartFile(file);
+		}
+	}
+
+	/**
+	 * Renames the part file of every archive to its final name, replacing an archive left there by
+	 * an earlier export.
+	 */
+	private void publishArchives(final List<File> files) throws IOException {
+		// Languages configured with the same file name share one part file, which can be renamed
+		// only once.
+		for (final File file : new LinkedHashSet<>(files)) {
+			Files.move(createPartFile(file).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes the archive to its part file, leaving the final name untouched. When writing fails,
+	 * the incomplete part file is deleted here, since the caller never learns about it.
+	 */
+	private void writeArchive(final ExchangedProject exchangedProject, final File file)
+			throws ExchangeProjectException {
+		// Archives are written ZIP-compressed with no encryption in both export modes.
+		final ExchangedProjectWriter writer = new ExchangedProjectWriter(CompressType.ZIP, EncryptionType.NONE);
+
+		boolean written = false;
+		try {
+			writer.write(exchangedProject, createPartFile(file));
+			written = true;
+		} finally {
+			if (!written) {
+				deletePartFile(file);
+			}
+		}
 	}
 
 	private synchronized BrandingService getBrandingService() {
